The change-log test claims to cover "adding back a link deleted in the same span cancels the deletion", but the steps under that comment add a link and then remove it, which is the opposite case. The delete-then-add-back case is never exercised. The add-then-remove case is only checked through triple counts, not through undo and redo. The test should cover both cancellation directions and describe them correctly.

In `changeLogUndoAndRedo` the second span removes a→b, adds a→c, and then adds and removes b→c. The comment above that pair says a link deleted and added back cancels the deletion. What the pair really does is add a link that did not exist at the start of the span and take it away again. So the comment is wrong, and the case it names is not tested anywhere. The add-then-remove case is checked only indirectly: `second._del` and `second._add` of the A table each hold 2 triples, which is a→b and a→c with their inverses. Nothing checks that undoing or redoing the span leaves b→c alone. A log that recorded b→c in both tables could still pass the counts if it dropped something else.

My first step is to reword the comment so it describes the steps beneath it: removing a link added in the same span cancels the addition. Moving the comment alone would lose that case's explanation, so I keep it where it is and fix the wording.

Next I check the add-then-remove case through its effects. After `undoLinkChanges(second)` the kb is back to a→b, and b→c must be absent. After `redoLinkChanges(second)` the kb holds a→c, and b→c must still be absent. At the start of the span the state was a→b only. With correct cancellation, b→c appears in neither `_add` nor `_del`, so neither operation can touch it.

Then I add a third span for the case the comment originally named. After the redo, a→c exists. I first call `getLinkChanges()` so that whatever the redo itself logged does not leak into the new span. Then I remove a→c and add it back. Since the link existed at the span's start, cancelling the deletion should leave both the A-table `_del` and `_add` of `third` empty. Undoing `third` must keep a→c and its inverse c `_INV_KIND_OF` a in place. Under the current code none of this is asserted. A log that kept the deletion and also recorded an addition would undo into a state with a→c missing, and only the new assertions catch that.

I considered putting the delete-then-add-back case in `clearLinkTableEmptiesOnlyTheChosenTables`. That test already ends with the reverse situation, where a link is added and cleared in one span. But cancellation in the change log is what this test is about, and keeping both directions side by side in one test documents the rule in one place. Everything else in the test stays: the existing counts and the link checks after undo and redo are unchanged. The change only adds checks and corrects the comment.

@@ -81,7 +81,7 @@
 
     kb.removeORVLink(a, Relation._KIND_OF, b, Kb._A_LINK);
     kb.addORVLink(a, Relation._KIND_OF, c, Kb._A_LINK);
-    // adding back a link deleted in the same span cancels the deletion
+    // removing a link added in the same span cancels the addition
     kb.addORVLink(b, Relation._KIND_OF, c, Kb._A_LINK);
     kb.removeORVLink(b, Relation._KIND_OF, c, Kb._A_LINK);
     Kb.UndoSet second = kb.getLinkChanges();
@@ -93,8 +93,22 @@
     assertTrue(kb.isORVLink(a, Relation._KIND_OF, b, Kb._A_LINK));
     assertTrue(kb.isORVLink(b, Relation._INV_KIND_OF, a, Kb._A_LINK));
     assertFalse(kb.isORVLink(a, Relation._KIND_OF, c, Kb._A_LINK));
+    // the link that came and went within the span is not brought back
+    assertFalse(kb.isORVLink(b, Relation._KIND_OF, c, Kb._A_LINK));
     kb.redoLinkChanges(second);
     assertFalse(kb.isORVLink(a, Relation._KIND_OF, b, Kb._A_LINK));
+    assertTrue(kb.isORVLink(c, Relation._INV_KIND_OF, a, Kb._A_LINK));
+    assertFalse(kb.isORVLink(b, Relation._KIND_OF, c, Kb._A_LINK));
+
+    // adding back a link deleted in the same span cancels the deletion
+    kb.getLinkChanges();
+    kb.removeORVLink(a, Relation._KIND_OF, c, Kb._A_LINK);
+    kb.addORVLink(a, Relation._KIND_OF, c, Kb._A_LINK);
+    Kb.UndoSet third = kb.getLinkChanges();
+    assertTrue(third._del[Kb._A_TABLE].getAllTriples().isEmpty());
+    assertTrue(third._add[Kb._A_TABLE].getAllTriples().isEmpty());
+    kb.undoLinkChanges(third);
+    assertTrue(kb.isORVLink(a, Relation._KIND_OF, c, Kb._A_LINK));
     assertTrue(kb.isORVLink(c, Relation._INV_KIND_OF, a, Kb._A_LINK));
   }
 
